In a RAD environment, when the login map is not in the cache, it is fetched over HTTP from the login host, and that fetch does not clean up after itself. The stream it opens is never closed, whether or not reading succeeds, so every fallback leaves a connection behind. An empty answer from the servlet is still written to the cache as the session. If the URL cannot be built, the code goes on to use it anyway and fails with an unexpected error instead of returning null. A fetch that fails should close its stream, cache nothing and return null.

The RAD fallback runs through initRadSession, which calls readRadSessionFromUrl to get an InputStream. It hands that stream to ObjectUtil.receiveObject, casts the result to a string map and saves it with addSessionDataMapToCache. An IOException during the read is logged and loginMap stays null. Nothing in either method ever closes the stream. readRadSessionFromUrl returns urlConnection.getInputStream() directly, and its comment says the raw stream goes to the caller. So ownership clearly lies with initRadSession, and that is where the close is missing.

The leak is the main problem. getLoginSessionData falls back to initRadSession on every request that finds no cached map while in RAD. A RAD host that keeps answering without producing a map therefore leaves one unclosed connection per lookup, and since a null result is not memoized, a single request can make several. The partial-read failure is the worst case: receiveObject throws, the catch logs, and the half-read stream is abandoned until garbage collection.

The second issue is what gets cached. addSessionDataMapToCache is called with whatever receiveObject returned. If the servlet has no session for the key and sends back a null object, the grid is asked to store null under the secure session key as if it were a session. That is probably harmless for the caller, which still returns null and does not memoize it. But it is a needless write, and what the grid does with a null value still has to be checked. Storing only a map that was actually read matches the existing comment's intent, which is that the fetched map becomes "our session until the clflg cookie expires".

The third issue is in readRadSessionFromUrl. The URL construction sits in its own try. If it throws MalformedURLException, the exception is logged and url stays null, and execution falls into the next try, which calls url.openConnection(). That throws a NullPointerException, which the IOException catch does not handle. It would escape through initRadSession into getLoginSessionData and from there into isLoggedOn, while getDashJson catches it and returns null. Given the "http://" prefix and the host-label pattern check, this path is unlikely. Even so, the control flow is plainly wrong, and returning null right after logging is what the method already does for every other failure.

I put the close in a finally block inside initRadSession rather than restructuring readRadSessionFromUrl to read the object itself. readRadSessionFromUrl is public and returns an InputStream, and other code may rely on getting the raw stream. Keeping that contract and documenting that the caller must close it is the compatible choice. The close gets its own small try and catch that logs through logger.log, following the file's existing style for swallowed IOExceptions. A failure to close then cannot replace a map that was read successfully. The finally runs after the null check that returns early, so sessionInputStream is never null there.

Examples with cookie "Ydev1" and a cache miss. If the servlet sends a valid serialized map with entries for "Id" and "isLoggedIn", the current code returns the map, caches it and leaves the stream open. The new code returns the same map, caches it the same way and closes the stream. If the servlet sends a serialized null, the current code saves null under the key and returns null with the stream open. The new code saves nothing, closes the stream and still returns null. If the read throws IOException halfway, both versions log it and return null, but only the new one closes the stream.

Callers see the same values as before: the same map on success and null on every failure. The only differences are that no connection is left open, no null entry is written to "SmloginMap", and a URL construction failure yields null instead of a NullPointerException. A ClassCastException from a response that is not a map is outside this fix and still propagates as today.

A test should pin down three things. The stream must be closed on a successful read and on an IOException from receiveObject. A null object must not be saved to the grid. readRadSessionFromUrl must return null without throwing when URL construction fails. Both Javadoc comments need updating so they describe the close responsibility and the null cases accurately.

@@ -504,8 +504,10 @@
 	}
 
 	/**
-	 * Returns null when no stream could be opened, and also when reading the object fails, since
-	 * the IOException is logged and loginMap stays null.
+	 * Returns null when no stream could be opened, when reading the object fails, since the
+	 * IOException is logged and loginMap stays null, or when the servlet sends no map. Only a map
+	 * that was actually read is put in the cache, and the stream is closed before returning in
+	 * every case once it has been opened.
 	 */
 	public static final HashMap<String, String> initRadSession(HttpServletRequest request, HttpServletResponse response) {
 
@@ -520,10 +522,20 @@
 		try {
 			loginMap = (HashMap<String, String>) ObjectUtil.receiveObject(sessionInputStream);
 			// put this in the cache, so this is our session until the clflg
-			// cookie expires.
-			addSessionDataMapToCache(request, response, loginMap);
+			// cookie expires; a missing map is not cached.
+			if (loginMap != null) {
+				addSessionDataMapToCache(request, response, loginMap);
+			}
 		} catch (IOException e) {
 			logger.log(e);
+		} finally {
+			// the stream belongs to an open connection to the login host; release it whether or
+			// not the map could be read
+			try {
+				sessionInputStream.close();
+			} catch (IOException e) {
+				logger.log(e);
+			}
 		}
 
 		return loginMap;
@@ -532,8 +544,8 @@
 	/**
 	 * Host is the cookie value after its leading "Y", cut to three characters for stg or int
 	 * prefixes: "Ystg-600" gives "stg" and "Ydev1" gives "dev1". A value like "Yfoo.bar" fails the
-	 * pattern because a dot is not allowed. The raw stream goes to the caller; an IOException is
-	 * logged and null returned.
+	 * pattern because a dot is not allowed. The raw stream goes to the caller, who must close it;
+	 * an IOException, or a URL that cannot be built, is logged and null returned.
 	 */
 	public static final InputStream readRadSessionFromUrl(HttpServletRequest request, HttpServletResponse response) {
 		String loginCookie = CookieUtils.getCookieValue(request, LOGIN_DLCOM_COOKIE_NAME);
@@ -562,6 +574,8 @@
 				}
 			} catch (MalformedURLException e) {
 				logger.log(e);
+				// without a url there is nothing to open
+				return null;
 			}
 
 			try {
